The image loader's logging cannot be used to diagnose anything. Its three messages go out under the tag "test" with bare texts like "net get". They carry no URL and no callback id, so with many images loading at once nobody can tell which image took which path. Several quiet outcomes leave no trace at all: a kept image returned early, a pending callback overwritten by a newer caller, a network fetch skipped because it isn't allowed, and a delivered image dropped because no callback was set. Each load decision should be traceable under a proper tag.

Today `loadImage` makes a chain of decisions and writes almost none of them down usefully. When an image is already kept it returns at once without a word. Otherwise it overwrites `callback` and `callbackId`, asks the image store whether the URL is cached, and then checks whether a file exists at `getLocalPath(url)`. Failing both, it either starts a network load or, when `fetchFromNetIfNotExists` is false, does nothing. In every one of these cases it then returns the placeholder from `getDefaultImage`. The only trace is one of three `Log.i("test", ...)` calls with the texts "cache get", "sd get" and "net get".

Those three calls have two problems. The tag "test" is shared with whatever else in the app logs under that name, so the messages can't be filtered. The messages also say nothing about which request they belong to. The class is built to hold one URL, and many instances load at once: avatars, slogan images, ad images, profile pictures. A line reading "net get" can't be traced back to a URL or to the callback id a screen is waiting on. Worse, "net get" is printed before the `fetchFromNetIfNotExists` check, so it claims a network fetch even when none is started.

Several outcomes leave no trace at all. Returning a kept image is silent. Replacing a pending callback is silent, even though the comment in place says only the latest caller is told. So a screen that never receives its image has no log line to explain that a later caller took over its slot. `onLoaded` with a null `callback` quietly keeps nothing and passes nothing on, and the comment notes that a later `loadImage` will then start a fresh lookup. A cancelled request receiving an image is also unlogged. The image job probably only calls `onLoaded` when the request is not cancelled, so that case would point to a bug elsewhere. Finally, the local path that was checked is never shown, which is the first thing I would want when an on-disk copy is expected but not found.

I want one class-level `TAG` constant, "ContentRequest", and every message from this class under it. Each message should carry the URL, and the callback id where one is involved. I considered keeping the "test" tag for continuity. But the only reason anyone would filter on it is to watch these three lines, and they get strictly more information under the new tag. The old texts disappear, and only a developer watching logcat would notice. Nothing a caller gets back changes.

Most messages go out at debug level: the cache, file and network decisions, the kept-image short cut, the placeholder return, and state changes. Warning level is for the cases that usually mean something is wrong. Those are `loadImage` called with no callback (the result will be neither kept nor delivered), `onLoaded` receiving a null image, `onLoaded` on a cancelled request, and `onLoaded` finding no callback.

Logging the local path needs a small restructure. The path is currently computed inline in the `else if` condition. Calling `getLocalPath(url)` a second time just for the log would probably be harmless, but I'd rather not depend on that. Hoisting it above the `if` would call it even on a cache hit, which is new behaviour. So I turn the `else if` into an `else` block that computes `localPath` once and then branches three ways. Local file present leads to `loadFromFile`. Otherwise, with `fetchFromNetIfNotExists` true it leads to `loadFromNetwork`, and with it false only a log line is written. The store calls happen in the same order and the same number of times as now. The existing comment about the false flag moves into the last branch, where it still holds. The comment that every path ends in the placeholder stays true, and a log line now records which `imageType` placeholder was handed out.

For the callback replacement I log only when a previous callback exists and either the callback object or the id differs. A caller that repeats the same callback and id doesn't need a message. Because `onLoaded` with a callback sets `image`, and `loadImage` returns early once `image` is set, a non-null stored callback at this point almost always means an earlier load is still pending. That is exactly the case where an earlier caller silently loses its delivery.

In `onLoaded` the logic is unchanged: the callback check, the assignment to `image` and the `onImage` call stay as they are. The new lines only wrap them with a null-image warning, a cancelled warning, a debug line before delivery, and a warning in a new `else` for the missing callback. A null `theImage` is still stored when a callback exists, so a later `loadImage` still does a new lookup. The warning makes that visible rather than changing it.

`setCancelled` and `setDeferred` log only when the value actually changes. That keeps repeated sets quiet while still showing when a request was cancelled relative to its delivery. All string building is plain concatenation. A request made with the no-argument constructor has a null `url`, and concatenation prints it as "null" rather than throwing. The empty-string URL used for default avatars prints as "url=", which is still readable.

Take a request for "a.jpg" that is not cached, has no file at its local path, and is called with `fetchFromNetIfNotExists` false and callback id 3. Today it logs "net get" under "test", starts nothing, and returns the placeholder. After the change it logs that the image is not cached, names the local path that had no file, says the network fetch was not allowed, and then logs the placeholder return with the `imageType`. It returns the same placeholder. Take the same request later called with id 7 while the first load is still pending. It now logs that pending callback id 3 is being replaced by 7, which today happens without a word.

A test should pin down that behaviour does not move. It needs stubbed `YAThisApp`, image store and image service. For each of the four branches (cached, local file, network allowed, network not allowed) it should check that the same service method is called, or none, and that the placeholder is returned. It should check that `onLoaded` without a callback still leaves `loadImage` doing a fresh lookup, and that `onLoaded` with a callback delivers to the latest id. Checking the log output itself is optional, but a Robolectric shadow log could assert the tag and that the URL appears in each message.

No other file needs to change. No public name, signature, return value or default moves. `getMaxWidth` and `getMaxHeight`, which the image job reads, are untouched.

@@ -17,6 +17,8 @@
 import lorbeto.yamarket.content.callback.ImageCallback;
 
 public class ContentRequest {
+
+    private static final String TAG = "ContentRequest";
 
     private String url;
     private ImageResult image;
@@ -47,10 +49,18 @@
     public ImageResult loadImage(Context context, byte imageType, ImageCallback callback, int callbackId, boolean fetchFromNetIfNotExists) {
     	// An image kept by an earlier onLoaded skips every lookup and service call.
     	if (null != image) {
+    		Log.d(TAG, "loadImage: returning kept image, url=" + url + ", callbackId=" + callbackId);
     		return image;
     	}
     	// Each call replaces the stored callback and id, so only the latest caller is told when
     	// the image arrives.
+    	if (null != this.callback && (this.callback != callback || this.callbackId != callbackId)) {
+    		Log.d(TAG, "loadImage: replacing pending callback id " + this.callbackId
+    				+ " with " + callbackId + ", url=" + url);
+    	}
+    	if (null == callback) {
+    		Log.w(TAG, "loadImage: no callback given, a loaded image will be neither kept nor delivered, url=" + url);
+    	}
     	this.callback = callback;
         this.callbackId = callbackId;
 
@@ -62,41 +72,60 @@
     	 */
 
     	if(app.getImageStore().isCached(url)){
-            Log.i("test","cache get");
+            Log.d(TAG, "loadImage: cache hit, url=" + url + ", callbackId=" + callbackId);
         // data cache
     		app.getImService().loadFromCache(this);
     	}
-    	else if(FileUtils.fileExists(app.getImageStore().getLocalPath(url))){
+    	else{
+    		String localPath = app.getImageStore().getLocalPath(url);
+    		if(FileUtils.fileExists(localPath)){
 
-            Log.i("test","sd get");
+    			Log.d(TAG, "loadImage: local file hit, url=" + url + ", path=" + localPath
+    					+ ", callbackId=" + callbackId);
 
-    		app.getImService().loadFromFile(this);
-    	}
-    	else{
-            Log.i("test","net get");
-
-    		// With the flag false and no cached or local copy, nothing is requested and only the
-    		// placeholder comes back.
-    		if(fetchFromNetIfNotExists){
-                app.getImService().loadFromNetwork(this);
-            }
-
+    			app.getImService().loadFromFile(this);
+    		}
+    		else if(fetchFromNetIfNotExists){
+    			Log.d(TAG, "loadImage: not cached, no local file at " + localPath
+    					+ ", fetching from network, url=" + url + ", callbackId=" + callbackId);
+    			app.getImService().loadFromNetwork(this);
+    		}
+    		else{
+    			// With the flag false and no cached or local copy, nothing is requested and only the
+    			// placeholder comes back.
+    			Log.d(TAG, "loadImage: not cached, no local file at " + localPath
+    					+ ", network fetch not allowed, placeholder only, url=" + url);
+    		}
     	}
     	// Every path that reaches here returns the placeholder, whatever source was started; the
     	// real image comes through onLoaded.
+    	Log.d(TAG, "loadImage: returning placeholder for imageType=" + imageType + ", url=" + url);
     	return app.getImageStore().getDefaultImage(context, imageType);
     }
     
     public void onLoaded(ImageResult theImage) {
+        if (null == theImage) {
+            Log.w(TAG, "onLoaded: null image delivered, url=" + url + ", callbackId=" + callbackId);
+        }
+        if (cancelled) {
+            Log.w(TAG, "onLoaded: image delivered to a cancelled request, url=" + url);
+        }
         // Without a callback the image is neither kept nor passed on, so a later loadImage starts
         // a new lookup.
         if (null != callback) {
             image = theImage;
+            Log.d(TAG, "onLoaded: delivering image to callbackId=" + callbackId + ", url=" + url);
             callback.onImage(callbackId, image);
+        }
+        else {
+            Log.w(TAG, "onLoaded: no callback set, image neither kept nor delivered, url=" + url);
         }
     }
     
     public void setCancelled(boolean cancelled) {
+        if (this.cancelled != cancelled) {
+            Log.d(TAG, "setCancelled: " + this.cancelled + " -> " + cancelled + ", url=" + url);
+        }
         this.cancelled = cancelled;
     }
     
@@ -109,6 +138,9 @@
     }
     
     public void setDeferred(boolean deferred) {
+        if (this.deferred != deferred) {
+            Log.d(TAG, "setDeferred: " + this.deferred + " -> " + deferred + ", url=" + url);
+        }
         this.deferred = deferred;
     }
 
